The like button cannot safely be pointed at a different object. When a screen reuses one button for other content, answers still in flight for the previous object land on the new one. A slow count load for the old object overwrites the new count. Failed loads keep retrying in parallel chains. A like that finishes after the switch flips the new object's state, saves it under the new object's id and sends the reward moment for the wrong object. Calling `setLikeObject` again should fully switch the button. Late answers for an earlier object may only update that object's saved state, never what is on screen.

Today the button keeps one set of fields for the object it shows: `objectId`, `objectType`, `objectDesc`, `valvobex`, `isLike` and `numLikes`. `setLikeObject` overwrites all of them and calls `getLikes`. Nothing remembers which object an in-flight request belongs to. The toggle goes through a single `protocolWrapper` field whose listener reads those shared fields when the answer comes back. Each `getLikes` call builds a wrapper whose `gotLikes` writes `likeObject.numLikes` into the shared count.

That is fine as long as the button shows one object for its whole life, which is how it is used on the editor home screen. It breaks once `setLikeObject` is called a second time while something is pending. The listener for the first call cannot tell that it is stale, so it applies its result to whatever the fields hold at that moment.

Here are three concrete failures. First, a count load. The button is set to "editor-home" and the load is slow. It is then set to "post-7", whose load answers quickly with 3. The late answer for "editor-home" arrives with 40. `gotLikes` posts a runnable that sets `numLikes` to 40 and calls `displayLikes`, so "post-7" shows 40. With the change, each load remembers the generation it started under, and the runnable drops an answer whose generation no longer matches. "post-7" keeps showing 3.

Second, retries. `onError` calls `retry(3000)` and an unsent request calls `retry(1000)`. Each delayed runnable calls `getLikes` again for whatever `objectId` is current. If the first object's load was failing when the switch happened, its retry chain continues for the new object alongside the chain the new `getLikes` starts. Every further failure keeps both alive, so the number of parallel loops only grows with each switch during an outage. Giving `retry` the generation and returning early when it has changed ends the old chain at its next tick.

Third, and worst, the toggle. Say the user taps like on "editor-home" at 5 likes and the app switches to "post-7" (2 likes, not liked) before the answer comes. The shared listener's `onDone` flips `isLike` to true and calls `setObjectLiked("post-7", true)`. If Kiip is enabled it saves the moment "like-post-7" through the current `valvobex`, and it shows 3. Both the saved state and the reward belong to the wrong object, and "editor-home" is never recorded as liked locally. With the change, the same sequence stores "editor-home" as liked, saves "like-editor-home", and leaves "post-7" at 2 and not liked.

The change has a few parts. The shared toggle wrapper becomes a wrapper built per tap. It captures the `Valvobex` instance, the object id and the state at the time of the tap. The preference save and the Kiip moment then always refer to the tapped object, whatever the button shows later. That part runs on the callback thread as before, so the saved state does not depend on the view.

The on-screen part of `onDone` is posted to the handler and runs only when the button still shows the tapped id. I check this by comparing ids, not generations, because of one case. The button is re-set to the same id while the toggle is pending, for example "editor-home" to "post-7" and back. `setLikeObject` then reads the old preference value into `isLike`, before `onDone` saves the new one. A generation check would discard the answer and leave the wrong image on screen until the next full reload. An id check applies it.

In the toggle, the new state is set as "the opposite of the state at the tap" instead of flipping the live `isLike`. I then adjust the count only if `isLike` actually differs from that new state. That keeps a double application from counting twice. The clamp to 0 on unlike and its comment stay as they are. The old comment justified the flip with the fact that the button stays disabled until `displayLikes`. That still holds per shown object, so I reword it rather than drop it.

Why a generation counter for loads rather than comparing ids there too? Loads are tied to a call of `setLikeObject`, not to an object. Two calls for the same id both start loads and possibly retry chains, and only the newest should survive. Comparing ids would let both chains live on. A counter is also the only thing the retry runnable can check cheaply. I considered `handler.removeCallbacksAndMessages(null)` in `setLikeObject`. It would also throw away unrelated pending posts such as a `displayLikes` for the toggle, and it cannot stop answers that arrive later on the network thread. So it would not replace the checks anyway.

Threading. `gotLikes` and the toggle callbacks may arrive on another thread. The handler binds to the thread that built the view, so every read of `loadGeneration`, `objectId`, `isLike` and `numLikes` in the new checks happens inside runnables posted to it. The generation is captured in `getLikes` and compared in the `retry` runnable, both on that thread. `setLikeObject` is expected to be called there as well, as it is from the activity, and I note that in the field comment. `retry` itself may still be called from the network thread; `postDelayed` is safe for that.

Edge cases. `setLikeObject` also clears `isRetryWaiting`. Otherwise a retry that found the view detached for the previous object would fire one more `getLikes` on attach, next to the one `setLikeObject` already started. The id comparison must handle null, because `setLikeObject` accepts any id and callers are told they may pass nulls for optional parameters. A null tapped id matches only a null current id.

A toggle error for an object that is no longer shown now leaves the view alone. Calling `displayLikes` there would enable the button and show the old count while the new object's load is still pending. For the shown object it behaves as before: the state and count stay, and the button can be tapped again. The count is not reset on switch, because the progress indicator hides it until the new load answers.

One limit stays. If the button is switched back to the same object while its toggle is pending, and the fresh count load answers before the toggle does, the count may already include that like and be raised once more. It is off by one until the next load, which is far better than writing to another object.

Callers are unaffected in signature. `setLikeObject` keeps both overloads, and a single call behaves exactly as today. Only the private `protocolWrapper` field and `retry`'s parameter list change, and nothing outside the class can reach either. The class comment changes to say that `setLikeObject` may be called again, and no longer names `onDone` as using `objectId` and `valvobex`.

A test should call `setLikeObject` with "editor-home", then with another id, then deliver the first object's count. With `assertShows` it should check that the second object's number and image are unchanged. A second case should complete a like after a switch and check that preferences mark the first id as liked and the second id as not liked.

@@ -17,7 +17,10 @@
 
 /**
  * Shows the like count and state for one object. Call setLikeObject before the view can be tapped,
- * because the click handler and onDone use objectId and valvobex.
+ * because the click handler uses objectId and valvobex.
+ * setLikeObject may be called again to show another object, for example when the view is reused.
+ * Answers that arrive for an object the button no longer shows never change the count or image on
+ * screen; a finished like or unlike is still saved in preferences for the object that was tapped.
  */
 public class ValvobexLikeButton extends RelativeLayout {
 	
@@ -33,40 +36,12 @@
 	private String objectId;
 	private String objectDesc;
 	private ValvobexLikeObjectType objectType;
-	private ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
-		
-		@Override
-		public void onError(String error) {
-			// the state and count stay as they were, and the button can be tapped again
-			displayLikes();
-		}
-		
-		@Override
-		public void onDone() {
-			// Flips the local state instead of reading it from the response. This holds because
-			// the button stays disabled from the click until displayLikes, so only one toggle is
-			// in flight.
-			isLike = !isLike;
-			// save current state in preferences
-			ValvobexPreferences.instance.userInfo.setObjectLiked(objectId, isLike);
-			// update like icon and number
-			if (isLike) {
-				// The moment id is "like-" plus the object id, for example "like-42".
-				if (isKiipEnabled())
-					valvobex.saveMoment("like-" + objectId);
-					
-				numLikes++;
-			}
-			else {
-				// Clamped so a stale count of 0 stays 0 after an unlike.
-				numLikes--;
-				if (numLikes < 0)
-					numLikes = 0;
-			}
-			
-			displayLikes();
-		}
-	});
+	/**
+	 * Counts the calls to setLikeObject. Each load and each retry remembers the value it started
+	 * with and is dropped once the button has been pointed at an object again. Read and written
+	 * on the thread that built the view.
+	 */
+	private int loadGeneration;
 	
 	/**
 	 * Field initializers run after super(context, attrs), so getContext() is already valid here.
@@ -87,10 +62,70 @@
 				// second tap while a request is pending.
 				setEnabled(false);
 				setProgressVisibility(true);
+				ValvobexProtocolWrapper toggleWrapper = createToggleWrapper(valvobex, objectId, isLike);
 				if (isLike)
-					protocolWrapper.unlike(objectId);
+					toggleWrapper.unlike(objectId);
 				else
-					protocolWrapper.like(objectId, objectType, objectDesc);
+					toggleWrapper.like(objectId, objectType, objectDesc);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the wrapper for one like or unlike. The tapped object, the Valvobex instance and the
+	 * state before the tap are captured, so the answer is saved for the object that was tapped even
+	 * when setLikeObject has pointed the button at another object before it arrives.
+	 */
+	private ValvobexProtocolWrapper createToggleWrapper(final Valvobex aValvobex, final String anObjectId, final boolean wasLike) {
+		return new ValvobexProtocolWrapper(new ValvobexEventListener() {
+			
+			@Override
+			public void onError(String error) {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The state and count stay as they were, and the button can be tapped again.
+						// An error for an object the button no longer shows leaves the view alone.
+						if (isShowing(anObjectId))
+							displayLikes();
+					}
+				});
+			}
+			
+			@Override
+			public void onDone() {
+				// The new state is the opposite of the state at the tap instead of being read from
+				// the response. This holds because the button stays disabled from the click until
+				// displayLikes, so only one toggle per shown object is in flight.
+				final boolean nowLike = !wasLike;
+				// save the new state in preferences for the tapped object, whatever is shown now
+				ValvobexPreferences.instance.userInfo.setObjectLiked(anObjectId, nowLike);
+				// The moment id is "like-" plus the object id, for example "like-42".
+				if (nowLike && isKiipEnabled())
+					aValvobex.saveMoment("like-" + anObjectId);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// the button shows another object now, the saved state above is all that is kept
+						if (!isShowing(anObjectId))
+							return;
+						// update like icon and number; a state that already matches leaves the count
+						if (isLike != nowLike) {
+							isLike = nowLike;
+							if (isLike)
+								numLikes++;
+							else {
+								// Clamped so a stale count of 0 stays 0 after an unlike.
+								numLikes--;
+								if (numLikes < 0)
+									numLikes = 0;
+							}
+						}
+						displayLikes();
+					}
+				});
 			}
 		});
 	}
@@ -132,10 +167,16 @@
 		// The liked state comes from local preferences. The server request below supplies only the
 		// count.
 		isLike = ValvobexPreferences.instance.userInfo.getObjectLiked(objectId);
+		// Start over for this object. Loads and retries begun for an earlier call see the new
+		// generation and are dropped, and a retry waiting for attachment is forgotten.
+		loadGeneration++;
+		isRetryWaiting = false;
 		getLikes();
 	}
 	
 	private void getLikes() {
+		// remembered by the callbacks below, so answers for an earlier call are dropped
+		final int generation = loadGeneration;
 		setEnabled(false);
 		setProgressVisibility(true);
 		
@@ -145,7 +186,8 @@
 			public void onError(String error) {
 				// Failed loads retry every 3 s, and unsent requests every 1 s, with no limit while
 				// the view is attached. Each retry builds a new wrapper.
-				retry(3000);
+				// Only the newest call to setLikeObject keeps retrying.
+				retry(generation, 3000);
 			}
 			
 			@Override
@@ -154,6 +196,9 @@
 					
 					@Override
 					public void run() {
+						// the button was pointed at an object again, this count is stale
+						if (generation != loadGeneration)
+							return;
 						numLikes = likeObject.numLikes;
 						displayLikes();
 					}
@@ -162,7 +207,7 @@
 		});
 		if (!aProtocolWrapper.getLikes(objectId))
 			// the request was not sent, try again later
-			retry(1000);
+			retry(generation, 1000);
 		// show the current isLike state while the likes are loading
 		updateLikeImage();
 	}
@@ -175,11 +220,14 @@
 			likeImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_like_off"));
 	}
 	
-	private void retry(final int millis) {
+	private void retry(final int generation, final int millis) {
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				// a retry begun before the last call to setLikeObject is dropped
+				if (generation != loadGeneration)
+					return;
 				// a detached view waits, and loads again once it is attached
 				if (getWindowToken() != null)
 					getLikes();
@@ -218,6 +266,13 @@
 		COMMENT,
 		OTHER}
 
+	/**
+	 * True when the button still shows anObjectId, compared by value; a null id matches only null.
+	 */
+	private boolean isShowing(String anObjectId) {
+		return anObjectId == null ? objectId == null : anObjectId.equals(objectId);
+	}
+
 	
 
 	/**
